The operating room filter panel reacts to every tap on reset, confirm or the outside area, even while an earlier tap is still being handled. A quick double tap on confirm applies the selection twice and posts two confirm messages. A confirm followed quickly by a tap outside posts a confirm and then a close message for the same dismissal. Only one action should take effect per dismissal, and later taps should be ignored until it has finished. Once it is done, the panel should respond to taps exactly as it does today.

Each of the three listeners in initListener does the same two things. It calls hideContent, which sets contentLayout to GONE and attaches the hide animation. Then it posts a Runnable with a 300 ms delay on the view that was tapped. The Runnable does the real work. For reset it calls conditionPresenter.resetSelection. For confirm it calls confirmSelection and posts an OperationRecordEvent with msgType 98. For the outside tap it posts an OperationRecordEvent with msgType 99. Nothing records that a follow-up is already queued, so every tap queues another one.

Take two taps on confirm 100 ms apart. Today the first tap queues a Runnable for t=300 and the second queues one for t=400. Then confirmSelection runs twice and two events with msgType 98 reach every subscriber. Whoever listens probably reacts to each event, for example by querying again and hiding the filter, so the work happens twice.

Now take confirm followed by a tap on transparentView 150 ms later. That view probably sits outside content_layout and is still tappable after the panel is gone. Today this gives a 98 at t=300 and a 99 at t=450. The receiver is told that the filter was both confirmed and dismissed without confirming. With the change, the first tap marks an action as pending and the later taps are dropped, so each case delivers exactly one confirm.

I want a single boolean field on the fragment, actionPending, managed in one place. hideContent is already the first call in every listener, so it is the natural gate. It now returns false, and does nothing, when an action is still pending. Otherwise it sets the flag, hides the panel as before and returns true. Each listener returns early when hideContent refuses. The first line of each Runnable clears the flag. Clearing it before calling the presenter means that if confirmSelection throws, the panel does not stay deaf to taps for good.

I considered other ways to do this. Disabling resetText and confirmText would not cover transparentView, and it would need matching re-enables in several places. Removing pending callbacks from a view would not help either, because the three Runnables are posted on three different views. I also considered clearing the flag only in showContent, when the fragment comes back from hidden. That would break one path that works today. After reset, no event is posted, so the fragment probably stays shown with the panel GONE. The user then closes it by tapping outside. If the flag stayed set until onHiddenChanged, that tap would be swallowed and the user could not leave the filter. Clearing the flag when the Runnable runs keeps that path working. A tap outside after a finished reset still hides a panel that is already hidden, and posts 99 just as now.

Once the 300 ms have passed, the behavior is unchanged from today. The panel is GONE, so reset and confirm are probably unreachable. An outside tap posts 99 as before. Only taps that arrive during the 300 ms window are affected, and those are exactly the duplicates. The flag is only read and written from click handlers and from Runnables posted with postDelayed, all on the main thread, so no synchronization is needed.

One edge case remains. If the view is detached before a Runnable runs, the Runnable may wait in the view's queue until the view is attached again, and the flag stays set until then. That matches the queued action itself, which also has not happened yet. So blocking new actions in the meantime is consistent. The comment on hideContent currently says only that the panel becomes GONE and that callers wait 300 ms. It has to state the new return value and that the follow-up must clear the flag. The new field gets a comment of its own.

A test should tap confirm twice within 300 ms, advance the main looper past the delay, and check two things: confirmSelection ran once and exactly one event with msgType 98 was posted. A second test should tap confirm, then transparentView within the window, and check that no 99 appears. A third should tap reset, advance the looper past 300 ms, then tap transparentView and advance again, and check that a 99 is still posted. That last test guards the path the flag must not block.

@@ -52,6 +52,12 @@
     private View statusLayout;//手术状态布局
 
     /**
+     * True from the moment an action hides the panel until its delayed follow-up has run; taps
+     * arriving in between are ignored so only one follow-up is ever queued.
+     */
+    private boolean actionPending;
+
+    /**
      * Kept as the contract type so the listeners can call loadConditions, resetSelection and
      * confirmSelection on it; it stays null until initData runs.
      */
@@ -82,14 +88,21 @@
     }
 
     /**
-     * The panel becomes GONE at once with the hide animation attached, and each listener waits 300
-     * ms after calling this before it does its follow-up work.
-     */
-    private void hideContent() {
+     * Returns false without touching the panel while an earlier action's follow-up is still
+     * queued. Otherwise marks an action as pending, makes the panel GONE at once with the hide
+     * animation attached and returns true; the caller then waits 300 ms before its follow-up
+     * work, which must clear actionPending when it runs.
+     */
+    private boolean hideContent() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
             contentLayout.setAnimation(AnimationUtil.createHideAnimation());
         }
+        return true;
     }
 
     @Override
@@ -119,9 +132,12 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideContent();
+                if (!hideContent()) {
+                    return;
+                }
                 resetText.postDelayed(new Runnable() {
                     public void run() {
+                        actionPending = false;
                         if (conditionPresenter != null) {
                             conditionPresenter.resetSelection();
                         }
@@ -132,9 +148,12 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideContent();
+                if (!hideContent()) {
+                    return;
+                }
                 confirmText.postDelayed(new Runnable() {
                     public void run() {
+                        actionPending = false;
                         conditionPresenter.confirmSelection();
 
                         // 通知筛选条件已确认
@@ -151,9 +170,12 @@
         transparentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideContent();
+                if (!hideContent()) {
+                    return;
+                }
                 transparentView.postDelayed(new Runnable() {
                     public void run() {
+                        actionPending = false;
                         // 通知关闭筛选
                         OperationRecordEvent event = new OperationRecordEvent();
                         event.setMsgType(99);
